The floating back button is awkward to tap. Any wobble of more than 5 pixels counts as a drag, so a slightly shaky tap can nudge the button instead of going back. A real drag moves in steps of at least six pixels, so the button jerks behind the finger. A touch that slides off the button and is released elsewhere still counts as a tap. A cancelled gesture leaves the drag state set. The button should use the platform's touch slop to tell taps from drags, follow the finger smoothly once dragging, and go back only on a genuine tap released over the button.

The listener handles three actions. ACTION_DOWN records the raw y as the anchor in webviewtool_y, sets canscroll and clears change. ACTION_MOVE computes dy from that anchor. It derives a new top and bottom for the button and checks `Math.abs(t - v.getTop())>5 || Math.abs(b-v.getBottom())>5`. Both sides reduce to |dy| greater than 5. If that holds, it clamps to the parent's top and to screenHeight, lays out both the button and the menu, moves the anchor to the current raw y and sets change. ACTION_UP goes back in the WebView, or finishes the activity, whenever change is still false.

The fixed 5 pixel threshold causes two problems. Before a drag starts it is far below what the platform treats as an intentional move on a dense screen. A finger that rolls 6 or 7 pixels while tapping lays the button out 6 or 7 pixels away and sets change, so the back action is lost. After a drag starts the same threshold still applies to every move, because the anchor resets only when a move is applied. The button therefore only moves when the finger has travelled more than 5 pixels past the last applied position. That gives steps of six pixels or more and a visible lag.

I want two different rules. The first is a start threshold taken from the system: ViewConfiguration's scaled touch slop for the view's context. It is density aware and matches how the rest of the platform separates taps from drags. The second is that once change is true, every non-zero dy is applied. The new condition is `dy!=0 && (innerWebView.change || Math.abs(dy)>touchSlop)`. Because t minus v.getTop() is exactly dy, testing dy directly is equivalent to the old pair of comparisons and easier to read. The clamping code and the two layout calls stay exactly as they are.

I read the slop in ACTION_DOWN from v.getContext() rather than in the constructor. The listener is built while InnerWebView is still setting itself up, since goback.setOnTouchListener(new WebDragBackListener(this)) runs inside it. I would rather not rely on the context field already being set at that point. ViewConfiguration.get caches per screen density, so calling it on each press is cheap. The value goes into a private int field, which starts at 0. If a move ever arrived without a down, moving on any non-zero dy would effectively apply, which is harmless. This needs a new import of android.view.ViewConfiguration, which is part of the same platform package the file already uses.

Here is an example with the anchor at 400 and a scaled slop of, say, 24 pixels. Today a move to raw y 407 lays out both views 7 pixels lower, sets the anchor to 407 and sets change. The following ACTION_UP then does nothing. Under the new rule 407 is ignored, the anchor stays at 400 and the release goes back. A move to 430 starts a drag of 30 pixels and sets the anchor to 430. A later event at 432 moves the button another 2 pixels, where today that event would be ignored until the finger reached 436 or beyond.

The second weakness is in ACTION_UP. The tap fires whenever change is false, regardless of where the finger lifts. Only vertical movement is measured, so a finger that slides sideways off the button and is released over the page still triggers a back navigation. That contradicts how ordinary buttons behave: sliding off a button is the usual way to abort a press. I add a small static helper that checks the event's local x and y against 0 and the view's width and height. The tap requires both that change is false and that the release lies inside.

The third weakness is ACTION_CANCEL, which the switch ignores today. If a parent intercepts the gesture, canscroll stays true and change keeps whatever value it had. Nothing fires, because no ACTION_UP follows. However, the state is left behind in fields that live on InnerWebView and may be read elsewhere. A new case clears both canscroll and change, so a cancelled gesture neither counts as a tap nor looks like a drag in progress.

The back and finish logic moves into a private method, and the UP branch calls it. Its body stays the same: goBack when canGoBack is true, then the forward button image chosen from historyforward.size() and canGoForward, otherwise context.finish(). The method exists only to keep the switch readable now that the UP case has a compound condition and CANCEL follows it. I do not merge it with BackClickListener. That is another class and probably has its own callers, and the header comment simply notes that the two tap paths match.

I considered switching on getActionMasked to deal with multi-touch. A second pointer produces pointer actions with an index encoded, which the switch already ignores, and the final ACTION_UP still arrives plainly. The deprecation suppression suggests the project targets old APIs. I leave the switch expression alone.

I also considered moving the button through layout params so that the position survives a parent relayout, because v.layout is lost when the parent lays out again. That depends on the parent's layout type, which this listener probably does not know. It would change how InnerWebView positions the button and the menu, so it is out of scope here. The return value also stays false, so the button's own touch handling keeps receiving events.

For edge cases: while dragging at the top or bottom edge, the clamp still pins t to 0 or b to screenHeight. The anchor still resets to the raw y on each applied move, so the button picks up again as soon as the finger turns back. A dy of exactly zero after a drag starts now skips the layout call instead of relaying out in place. A press that drags and then returns to its start is still a drag, because change stays true, and no back navigation happens. A long still press stays a tap.

Several comments become false and need rewriting. The file header has to mention the slop, the inside-release rule and the reset on ACTION_CANCEL. The note on dy accumulating from the anchor has to explain that accumulation only happens before the drag starts. The worked example with the 5 pixel rule has to be replaced with one that uses touchSlop. A test with synthetic MotionEvents should pin down the following. A move under the slop followed by an up inside calls goBack once. A move over the slop moves both views by the full dy, and a later 2 pixel move is applied. An up outside the bounds does nothing. A cancel clears canscroll and change.

@@ -1,15 +1,17 @@
 /*
  * Touch listener for an InnerWebView's floating back button that doubles as a drag handle. A
- * vertical drag moves it together with the menu button, and a touch that never dragged steps the
- * WebView back or finishes the activity. The anchor y, canscroll and change fields live on the
- * InnerWebView and are reset on ACTION_DOWN, so each gesture starts fresh. The tap branch matches
- * BackClickListener.
+ * vertical drag beyond the system touch slop moves it together with the menu button and then
+ * follows the finger on every move; a touch that never dragged and is released over the button
+ * steps the WebView back or finishes the activity. The anchor y, canscroll and change fields live
+ * on the InnerWebView and are reset on ACTION_DOWN and ACTION_CANCEL, so each gesture starts
+ * fresh. The tap branch matches BackClickListener.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client2718895.R;
 import cn.zhui.client2718895.view.InnerWebView;
@@ -23,6 +25,11 @@
 	 * 所属于的 InnerWebView
 	 */
 	private InnerWebView innerWebView;
+	
+	/**
+	 * 开始拖动前手指需要移动的最小距离（像素），每次按下时按系统设置取得
+	 */
+	private int touchSlop;
 	
 	/**
 	 * 初始化 WebDragBackListener
@@ -44,14 +51,16 @@
 	    switch(event.getAction()) 
 	    {
 		    case MotionEvent.ACTION_DOWN://按下
+		         touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 		         innerWebView.webviewtool_y=(int) event.getRawY();
 		         innerWebView.canscroll = true;
 		         innerWebView.change = false;
 		         break;
 		    case MotionEvent.ACTION_MOVE://移动
 		         int y=(int) event.getRawY();
-		         // dy is measured from the last anchor, not from the previous event, so several
-		         // small moves add up.
+		         // dy is measured from the last anchor. Before a drag starts the anchor is the
+		         // down position, so small moves add up until they pass touchSlop; once dragging,
+		         // the anchor follows every applied move.
 		         int dy=y-innerWebView.webviewtool_y ;
 		         
 		         int l1 =v.getLeft();
@@ -63,9 +72,10 @@
 		         //下面判断移动是否超出屏幕
 		         if(innerWebView.canscroll)
 		         {
-		      		 // Both sides reduce to |dy| > 5. With anchor 400, raw y 404 is ignored, while
-		      		 // 407 moves both views by 7 px and resets the anchor to 407.
-		      		 if(Math.abs(t - v.getTop())>5 || Math.abs(b-v.getBottom())>5)
+		      		 // A drag starts once |dy| exceeds touchSlop; after that every non-zero dy is
+		      		 // applied. With anchor 400 and a slop of 24, raw y 410 is ignored, while 430
+		      		 // moves both views by 30 px and resets the anchor to 430; a later 432 moves 2 px.
+		      		 if(dy!=0 && (innerWebView.change || Math.abs(dy)>touchSlop))
 		      		 {
 		      		     if(t<0)
 		      	         {
@@ -87,32 +97,56 @@
 		         }
 		         break;
 		    case MotionEvent.ACTION_UP://抬起
-		        if (!innerWebView.change)
+		        // 只有未拖动且在按钮上松开才算点击
+		        if (!innerWebView.change && isInside(v, event))
 		        {
-		            if(innerWebView.webView.canGoBack()==true)
-		            {
-		                innerWebView.webView.goBack();
-			            if(innerWebView.historyforward.size()<=1
-			            		&& innerWebView.webView.canGoForward()==false)
-			            {
-				            innerWebView.forward.setImageResource(R.drawable.toolbar_forward_unable_3);
-				        }
-			            else
-			            {
-				            innerWebView.forward.setImageResource(R.drawable.toolbar_forward_3);
-				        }
-		            } 
-		            else
-		            {
-		                innerWebView.context.finish();
-		            }
+		            stepBack();
 		        } 
 		        innerWebView.canscroll = false;
+		        break;
+		    case MotionEvent.ACTION_CANCEL://取消
+		        // 手势被父视图拦截：既不算点击，也不保留拖动状态
+		        innerWebView.canscroll = false;
+		        innerWebView.change = false;
 		        break;
 	    }
 		// Returning false leaves the event unconsumed, so the button's own touch handling still
 		// receives it.
 		return false;
 	}
+	
+	/**
+	 * 判断抬起位置是否仍在按钮范围内
+	 */
+	private static boolean isInside(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+	
+	/**
+	 * 网页后退；无法后退时关闭当前界面
+	 */
+	private void stepBack()
+	{
+		if(innerWebView.webView.canGoBack()==true)
+		{
+			innerWebView.webView.goBack();
+			if(innerWebView.historyforward.size()<=1
+					&& innerWebView.webView.canGoForward()==false)
+			{
+				innerWebView.forward.setImageResource(R.drawable.toolbar_forward_unable_3);
+			}
+			else
+			{
+				innerWebView.forward.setImageResource(R.drawable.toolbar_forward_3);
+			}
+		}
+		else
+		{
+			innerWebView.context.finish();
+		}
+	}
 
 }
